The legacy NFC reader does not notice when the user switches NFC off. It keeps polling the last tag, and a later start resumes watching that tag even though it can no longer be reached. The reader should follow the adapter state while it is started. When NFC is turned off, polling should stop and the remembered tag should be forgotten. A start made while NFC is off should not bring back a stale tag. Calling stop twice, for example from overlapping lifecycle paths, must not fail.

Today the reader watches a tag in two ways. handleTag shuts down any existing scheduler, creates a new single-thread one and schedules a TagWatcherTask every 100 ms. start does the same at 300 ms whenever currentTag is non-null. Nothing in the class reacts to the NFC adapter itself. The receiver field exists, and stop unregisters it if it is non-null, but nothing in these lines ever assigns it, so it is probably always null.

That is the gap. If the user opens quick settings and switches NFC off while a tag is being watched, the scheduler keeps running TagWatcherTask against a tag that has no radio behind it. currentTag also stays set. The fragment calls stop and start around its lifecycle, so after the next pause and resume, start sees currentTag non-null and schedules a fresh watcher on that dead tag at 300 ms.

Take an example. Tag T is handled, then NFC is switched off, then the activity is paused and resumed with NFC still off. Today the result is a new scheduler polling T every 300 ms, and currentTag is still T. After the fix, the adapter-state broadcast arrives with STATE_TURNING_OFF. The scheduler is shut down and currentTag becomes null, so start schedules nothing.

The broadcast only covers the time between start and stop. NFC can also be switched off while the activity is paused, when no receiver is registered. So start also checks adapter.isEnabled() inside the lock and drops currentTag before deciding whether to resume polling. Both paths are needed; either one alone leaves a hole.

The receiver is registered in start, after foreground dispatch is enabled. It is registered only when the field is null, so a second start without a stop does not register a second receiver. It listens for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED and reads EXTRA_ADAPTER_STATE. It acts on both STATE_TURNING_OFF and STATE_OFF, because either one means the tag is gone, and acting on the earlier one stops polling sooner. It ignores STATE_ON and STATE_TURNING_ON. Re-enabling foreground dispatch would need an Activity, and keeping one in the reader would leak it. The application context already held for unregistering is used for registering too. The broadcast's own context parameter is named differently so it does not shadow that field.

The teardown goes into a small private method that takes lock, calls shutdownNow on the executor and clears currentTag. I considered nulling executor as well. NfcLegacyTagListener works on the reader's package-private fields and probably shuts the executor down itself, so a null there could break it. Leaving a shut-down executor in place is safe: start and handleTag both call shutdownNow on whatever is present and then replace it. pollTask is left alone for the same reason.

Once the receiver is registered, stop must clear the field after unregistering. Otherwise a second stop, or a stop after an earlier stop with no start between them, calls unregisterReceiver on a receiver that is no longer registered, which throws IllegalArgumentException. Clearing it also lets the next start register a new receiver.

handleTag reads currentTag before taking the lock. That was harmless while only handleTag wrote it. Now the receiver also writes currentTag, so the equality check moves inside the synchronized block, and the comment about ignoring an equal tag moves with it. The scheduling itself does not change: same 100 ms delay, same listener. For a tag U different from T, handleTag still replaces the scheduler and starts polling U. For T handled twice, the second call still does nothing.

One more thing needs checking: whether anything outside this class assigns receiver. If it does, start would skip registering and the new behaviour would silently not happen. A shutdownNow on the watcher thread does not tell the application's NfcEventListener anything directly. Whether the interrupted watcher reports the tag as lost through NfcLegacyTagListener still has to be checked. Tests should cover these cases. A STATE_TURNING_OFF broadcast shuts the executor down and leaves currentTag null. start with the adapter disabled schedules no pollTask. stop called twice does not throw. handleTag with an equal tag after the receiver has cleared currentTag starts a new watcher.

@@ -12,6 +12,8 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 
@@ -48,6 +50,9 @@
         }
         if (receiver != null) {
             context.unregisterReceiver(receiver);
+            // Cleared so that a second stop does not unregister the same receiver again, and so
+            // that the next start registers a fresh one.
+            receiver = null;
         }
     }
 
@@ -59,6 +64,11 @@
                 executor.shutdownNow();
             }
             executor = Executors.newScheduledThreadPool(1);
+            // A tag remembered from before NFC was switched off can no longer be reached. The
+            // receiver is not registered between stop and start, so the adapter is checked here too.
+            if (currentTag != null && !adapter.isEnabled()) {
+                currentTag = null;
+            }
             if (currentTag != null) {
                 // Resumes polling every 300 ms, while handleTag polls every 100 ms.
                 pollTask = executor.scheduleWithFixedDelay(new TagWatcherTask(currentTag, pollListener), 0, 300, TimeUnit.MILLISECONDS);
@@ -67,13 +77,28 @@
         // Null filters and tech lists make foreground dispatch send every discovered tag to the
         // pending intent while the activity is in front.
         adapter.enableForegroundDispatch(activity, pendingIntent, null, null);
+        if (receiver == null) {
+            // Follows the adapter while started, so that switching NFC off stops polling a tag
+            // that is no longer reachable.
+            receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+                    if (state == NfcAdapter.STATE_TURNING_OFF || state == NfcAdapter.STATE_OFF) {
+                        onAdapterDisabled();
+                    }
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        }
     }
 
     public final void handleTag(final Tag tag) {
         if (tag != null) {
-            // A tag equal to the current one is ignored, so its watcher is not restarted.
-            if (currentTag == null || !currentTag.equals(tag)) {
-                synchronized (lock) {
+            synchronized (lock) {
+                // A tag equal to the current one is ignored, so its watcher is not restarted. The
+                // check is made under lock because the adapter-state receiver may clear currentTag.
+                if (currentTag == null || !currentTag.equals(tag)) {
                     if (executor != null) {
                         executor.shutdownNow();
                     }
@@ -84,4 +109,14 @@
             }
         }
     }
+
+    private void onAdapterDisabled() {
+        synchronized (lock) {
+            // The executor is shut down but kept, since start and handleTag replace it anyway.
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            currentTag = null;
+        }
+    }
 }
